A deferred completion that is queued in DelayActionHandler and never completed blocks the queue for good: every action behind it waits for ever. Callers need a way to enqueue a completion with a time limit, counted from when its turn comes, after which the queue moves on. They should be able to supply work that runs before the next action starts, though not once the handler is cancelled. Late completions must be harmless, and the completing side must be able to find out that the limit won. Limits that are not positive are refused. Completions queued without a limit keep waiting as today.

The handler runs one action at a time. When the drain task reaches a ResultAction, it attaches a CallbackToken to the action's DeferredCompletion and does nothing more. The only thing that moves the queue on from there is the token's callback, and that fires in two places: inside attach if the completion is already done, or inside complete when somebody calls it. The class comment admits the consequence: the user must ensure it is always called or it will hang.

That puts a heavy duty on callers. A completion is usually finished from some asynchronous path, and any path that forgets one branch, or whose own callback never arrives, stops everything queued behind it. No exception is raised and nothing in the handler notices. Split presenters in this program create completions of this kind, so probably at least some of them depend on asynchronous work that can fail to report back.

Take a completion enqueued ahead of a delayed action, where complete is never called. Under the present lines attach stores the token, reads done as false, and returns. The callback never receives a value, so the delayed action never starts, whatever its delay. With a limit of 5000 the new lines post a timer right after attach. When it goes off, done is still false, so the completion is marked done and timed out, the supplied work runs, the callback receives true, and the delayed action gets its turn.

Now the ordinary case with the same limit of 5000 and complete called after 1200 milliseconds. The callback fires at 1200 exactly as it does without a limit. The timer still goes off at 5000, but expire finds done already true and returns before touching anything. isTimedOut stays false. If complete comes at 7000 instead, it is the one that finds done true and returns, so the queue is not pushed on a second time, and isTimedOut answers true.

The natural place to settle that contest is the done flag. It already decides between repeated calls to complete under the completion's own lock, so the time limit becomes one more contender for the same flag. A separate flag in the handler would mean two locks and a window in which both sides believe they have won. Each winner also picks up the token in the same synchronized block in which it sets done. Reading it afterwards would let an attach slip in between, and the callback could fire twice.

I considered letting the timer simply call complete. That would unblock the queue, but the completing side could never tell that it came too late, and there would be no moment to run the caller's own work between the end of the wait and the start of the next action. A distinct expire method gives both. It claims the completion first, runs onTimeout outside the lock, and only then fires the callback, so the next action cannot overtake the handling of the timeout.

If onTimeout throws, the callback would be lost and the queue would hang again, which is the very fault I am removing. So the callback sits in a finally block. The exception still propagates to whatever runs the timer; I do not swallow it, because a failure in the caller's work should stay visible.

The clock starts when the action becomes current, not when it is enqueued. An action behind several delayed ones may sit in the list for seconds through no fault of its own, and a limit counted from enqueueing could run out before anyone waits on it. What matters is how long this action holds up the rest, so the drain task is the right spot to arm the timer.

I arm it after attach rather than before. In the other order a very short limit could expire while no token is set; attach would then see done and fire at once, and the next action might start while onTimeout is still running. After attach the token is always there for expire to pick up. If the completion is already done by then, no timer is needed, and the isDone check skips it. If complete wins just after that check, the timer is merely idle.

The timer goes through ThreadManager.postDelayed with the same first argument, 2, that delayed actions already use. I do not try to withdraw it when the completion arrives early, since that would need a ThreadManager call this class does not make today, and an idle timer costs only a short-lived reference to the action. It does mean onTimeout runs on whichever thread that call uses, so the method comment asks for it to be short. I also keep passing true to the callback on timeout, because I would have to check how ActionCallback treats any other value.

Cancellation needs a decision. Once cancelled is set, the drain task does nothing further, and a caller who has cancelled would be surprised to see its timeout work run later. TimeoutRunnable therefore reads cancelled under the queue lock and drops onTimeout in that case, while still ending the completion so that its state is settled. A cancel that lands after that read does not stop the work, which matches how the handler treats anything already running.

The completing side learns the outcome through isTimedOut. Asking before calling complete is open to a race, because the limit could run out between the two calls. Asking after complete is final: by then done is set, and timedOut can no longer change. I say so in the comment, since it is the order a producer should use when deciding whether to drop its result.

Existing callers keep what they have. The one-argument enqueueResult still builds its ResultAction through the one-argument constructor, which now passes NO_TIMEOUT, and the drain task posts no timer for that value. The new overload rejects a limit of zero or less with an IllegalArgumentException. That keeps the internal marker of -1 from being passed in by accident, and a limit of 0 would only be a roundabout way of not waiting.

Tests should pin down a few things: a completion that is never completed lets the next action start once its limit passes, and onTimeout runs before that action; an early complete moves the queue on once, with the later timer changing nothing; a complete after the limit is ignored and isTimedOut is true; a throwing onTimeout still releases the queue; after cancel, onTimeout does not run; limits of 0 and -1 are refused; and a completion enqueued without a limit still waits until it is completed.

@@ -4,6 +4,9 @@
  * and cancelled. The drain task takes the head action, marks it current, and either schedules it
  * through ExecutorRunnable or attaches a CallbackToken to its DeferredCompletion. In both cases an
  * ActionCallback later clears currentAction and reruns the drain task.
+ *
+ * A ResultAction may carry a time limit. A TimeoutRunnable then ends the wait if nobody has
+ * completed the DeferredCompletion in time, and the same ActionCallback moves the queue on.
  */
 package com.alrivik.feature.study.edit.result.test;
 
@@ -19,9 +22,14 @@
 
 /**
  * Runs queued actions one after another: delayed runnables on their executor,
- * deferred completions once they are completed.
+ * deferred completions until they are completed or their time limit, if they have one, runs out.
  */
 public class DelayActionHandler {
+    /**
+     * Marks a ResultAction that waits until its completion is completed, however long that takes.
+     */
+    private static final long NO_TIMEOUT = -1;
+
     private final List<QueuedAction> queue = new ArrayList<>();
     /**
      * No method resets this, so once cancel runs, the handler never drains again.
@@ -48,23 +56,45 @@
 
     static class ResultAction extends QueuedAction {
         DeferredCompletion completion;
+        /**
+         * Counted from the moment the action becomes current, or NO_TIMEOUT.
+         */
+        long timeoutMillis;
+        /**
+         * Runs when the limit ends the wait, before the next action starts. May be null.
+         */
+        Runnable onTimeout;
 
         public ResultAction(DeferredCompletion completion) {
+            this(completion, NO_TIMEOUT, null);
+        }
+
+        public ResultAction(DeferredCompletion completion, long timeoutMillis, Runnable onTimeout) {
             this.completion = completion;
-        }
-    }
-
-    /**
-     * Completion callback. User must ensure it is always called or it will hang.
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+    }
+
+    /**
+     * Completion callback. User must ensure it is always called or it will hang, unless it was
+     * enqueued with a time limit.
      */
     public static class DeferredCompletion {
+        /**
+         * Set once, by complete or by the time limit, whichever comes first.
+         */
         private boolean done;
+        /**
+         * True only if the time limit was the one that set done.
+         */
+        private boolean timedOut;
         private CompletionToken token;
 
         /**
          * The token and the done flag are exchanged under the completion's own lock, so a single
-         * attach fires the callback once in either order. If complete ran first, attach fires it
-         * here; otherwise complete fires it later.
+         * attach fires the callback once in either order. If the completion is already done,
+         * attach fires it here; otherwise complete or expire fires it later.
          */
         static void attach(DeferredCompletion deferredCompletion, CompletionToken token) {
             boolean fire;
@@ -74,6 +104,12 @@
             }
             // The callback runs outside the lock, because it goes on to take the queue lock.
             if (fire) {
+                notifyToken(token);
+            }
+        }
+
+        private static void notifyToken(CompletionToken token) {
+            if (token != null) {
                 CallbackToken t = (CallbackToken) token;
                 t.callback.onReceiveValue(true);
             }
@@ -82,17 +118,49 @@
         public void complete() {
             CompletionToken current;
             synchronized (this) {
-                // Later calls to complete are ignored.
+                // Later calls to complete are ignored, and so is a call after the time limit.
                 if (done) {
                     return;
                 }
                 done = true;
                 current = token;
             }
-            if (current != null) {
-                CallbackToken t = (CallbackToken) current;
-                t.callback.onReceiveValue(true);
-            }
+            notifyToken(current);
+        }
+
+        /**
+         * Ends the wait because the time limit ran out. Does nothing if complete came first.
+         */
+        void expire(Runnable onTimeout) {
+            CompletionToken current;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                timedOut = true;
+                current = token;
+            }
+            try {
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            } finally {
+                // The queue must move on even if onTimeout throws.
+                notifyToken(current);
+            }
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Whether the time limit ended the wait. The answer is final once complete has been
+         * called, so a late producer can call complete, ask here, and drop its result.
+         */
+        public synchronized boolean isTimedOut() {
+            return timedOut;
         }
     }
 
@@ -130,9 +198,36 @@
             } else if (action instanceof ResultAction) {
                 ResultAction a = (ResultAction) action;
                 DeferredCompletion.attach(a.completion, new CallbackToken(syncCallback));
+                // Started after attach, so that expire always finds the token and the next action
+                // cannot start before onTimeout has run.
+                if (a.timeoutMillis != NO_TIMEOUT && !a.completion.isDone()) {
+                    ThreadManager.postDelayed(2, new TimeoutRunnable(a), a.timeoutMillis);
+                }
             }
         }
     };
+
+    /**
+     * Ends the wait for a ResultAction when its time limit runs out. It is never withdrawn; if the
+     * completion is done by then, expire ignores it.
+     */
+    private final class TimeoutRunnable implements Runnable {
+        private final ResultAction action;
+
+        TimeoutRunnable(ResultAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Runnable onTimeout;
+            synchronized (queue) {
+                // After cancel the wait still ends, but the caller's work is not run any more.
+                onTimeout = cancelled ? null : action.onTimeout;
+            }
+            action.completion.expire(onTimeout);
+        }
+    }
 
     /**
      * Package-level accessors used by ActionCallback, which calls setCurrentAction while holding
@@ -167,6 +262,22 @@
     }
 
     /**
+     * Like enqueueResult without a limit, but the queue waits at most timeoutMillis, counted from
+     * the moment the completion's turn comes. If the limit runs out, onTimeout (may be null) runs
+     * before the next action starts, unless the handler has been cancelled. It runs on the timer's
+     * thread, so keep it short.
+     */
+    public void enqueueResult(@NonNull DeferredCompletion completion, long timeoutMillis,
+                              Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (queue) {
+            queue.add(new ResultAction(completion, timeoutMillis, onTimeout));
+        }
+    }
+
+    /**
      * An action that is already running is not stopped; its callback reruns the drain, which
      * returns because cancelled is set.
      */
